Fault tree lookup by code only sees the level directly below the tree it is given. Code that holds nothing but a fault code cannot reach a node further down without already knowing every code above it, and it cannot tell which branch the node belongs to. Please make it possible to look up a fault code at any depth below a given tree, and to get the chain of trees leading down to it. If a code occurs more than once, the shallowest occurrence should win. The existing one-level lookup must keep its present results.

The lookup in getChildFaultTreeByCode takes the list from getChildTreeList, compares each entry's code with the requested one ignoring case, and returns the first that matches. When nothing matches it logs "No child matched!" and returns null. Its own comment says that only direct children are searched. The header comment describes the same model: callers walk the shared tree one level at a time.

That model works while a user taps through the levels, because each step supplies the next code. It fails when the only thing in hand is the code of a deep node. The caller would need the code of every ancestor first, and those are exactly what it lacks. The null it gets back also cannot distinguish a code that is one level too deep from a code that is nowhere in the tree.

Take a root whose only child has code 100, where 100 has a child 110 and 110 has a child 111. Asking for 111 from the root today compares it with 100 alone, logs the message and returns null. With the new lookup, findFaultTreeByCode on the same root returns the node 111, and getFaultTreePathByCode returns three trees in order: 100, 110, 111.

I want two results from one search. Some callers need only the node, while others need to show or restore the branch that leads to it. If I wrote two separate searches they could drift apart and disagree about duplicates. So the path search does the work and findFaultTreeByCode takes the last element of what it returns, or null when the path is empty.

The tempting shortcut is to make getChildFaultTreeByCode itself recurse. I reject it, because its name and its comment promise a direct child, and the description component already calls it to pick a subtree from a tree it holds. A caller that relies on null for a code outside the next level would suddenly receive a node from somewhere deeper. Separate methods keep that contract intact.

The order of the search matters because duplicate codes are possible; the existing comment already discusses them. A plain depth-first recursion would return a nested match under an early sibling before looking at a later direct child. Suppose the root has children 100 and 200, and 100 itself contains another 200. Depth-first finds the nested one, while getChildFaultTreeByCode finds the direct one. That disagreement would be a trap.

So I go breadth first. A queue holds the paths of parents still to be looked at, starting with an empty path that stands for the given tree itself. For each parent I check all of its direct children before anything below them is considered. In the duplicate example the first round compares 200 with 100 and then with the direct 200, and returns a path of one element. Within one level, earlier branches are still tried first.

Storing whole paths in the queue means copying a short list for each branch that has children. The alternative is a map from child to parent and a walk back up at the end. That saves copies but adds a second structure, and it would lean on how the tree class defines equality, which I would have to check. The tree is probably shallow, so the copies are cheap. Leaves are never queued, which avoids most of them.

I also consider building an index from code to node when the tree is loaded. It would be faster for repeated lookups, but allFaultTree is a public static field and the home activity assigns freshly parsed JSON to it directly. An index filled in initAllFaultTree would silently go stale after that assignment. Searching the tree that the caller passes in has no such problem and also works for subtrees.

The comparison itself should exist only once. I move the loop into a private matchDirectChild that both the one-level lookup and the deep search use, so case handling and first-match order cannot diverge. getChildFaultTreeByCode then returns the helper's result when it is not null and otherwise falls through to the same log line and the same null. Its outcome for any list of children is what the loop gives now.

For the new methods I treat a null tree and a tree without children alike: log at debug level and return an empty list. The list form never returns null, so a caller can iterate it without a check. The starting tree is excluded from matching, in line with the one-level lookup. Asking for 100 on the node 100 therefore finds nothing unless a descendant carries that code, and the Javadoc has to say so.

A null fault code keeps the behaviour the existing comment describes: equalsIgnoreCase is called on it, so it fails as soon as there is a child to compare. I do not soften that in the new methods, since an empty result would make a programming mistake look like a missing node. An entry whose own code is null is harmless, because equalsIgnoreCase returns false for a null argument and the search moves on.

Some text has to follow. The header comment says callers walk one level at a time, which is no longer the whole story, so it should mention both search methods. The Javadoc of getChildFaultTreeByCode should state that it matches the next level only and point to the deep lookup, since the two names are close enough to confuse. The queue and the growing paths need ArrayDeque, ArrayList and Queue from java.util, so no new dependency arises.

Tests should pin the three-level example for both methods, including the order of the path, and the duplicate example where the direct child must win over the nested one. They should also cover a lookup in different letter case, a code that is absent, a null tree and a leaf as the starting point. For getChildFaultTreeByCode, one test should confirm that a grandchild's code still yields null. It is also worth asserting that the last element of a found path is the same instance that findFaultTreeByCode returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the fault tree and its questions. initAllFaultTree reads the full tree
  * JSON through FaultTreeLocalManager and parses it into the shared static allFaultTree, which
- * callers then walk one level at a time with getChildFaultTreeByCode. hasQuesAnswered and
+ * callers then walk one level at a time with getChildFaultTreeByCode, or search at any depth
+ * with findFaultTreeByCode and getFaultTreePathByCode. hasQuesAnswered and
  * transferQuestionToResponse both read a question's QuesContent: the first tests whether any
  * option is selected, and the second copies the question's identity into a ResultBase and keeps
  * only the selected options. initFaultTreeVersion prepares stored version values, and the class
@@ -27,7 +28,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * FaultTreeFactory
@@ -41,7 +45,8 @@
     public static FaultTreeBase allFaultTree;
 
     /**
-     * 根据faultCode获取faultTreeBase中的子交互树
+     * 根据faultCode获取faultTreeBase中的子交互树，只匹配下一层次节点<br>
+     * 任意层次的查找使用{@link #findFaultTreeByCode(FaultTreeBase, String)}
      *
      * @param faultTreeBase faultTreeBase
      * @param faultCode     faultCode
@@ -63,15 +68,61 @@
         // Only direct children are searched, not deeper levels. The first child whose code
         // matches, ignoring case, is returned, so with duplicate codes the later ones are never
         // reached. faultCode must be non-null because equalsIgnoreCase is called on it.
-        List<FaultTreeBase> list = faultTreeBase.getChildTreeList();
-        for (FaultTreeBase faultTree : list) {
-            if (faultCode.equalsIgnoreCase(faultTree.getFaultCode())) {
-                return faultTree;
-            }
+        FaultTreeBase matchedChild = matchDirectChild(faultTreeBase, faultCode);
+        if (matchedChild != null) {
+            return matchedChild;
         }
         // faultTreeBase下没有匹配下一层次节点的情况，此处为异常
         Log.d("BETACLUB_SDK_ALL", "[FaultTreeFactory.getChildFaultTreeByCode]No child matched!");
         return null;
+    }
+
+    /**
+     * 在faultTreeBase下的所有层次中查找faultCode对应的交互树
+     *
+     * @param faultTreeBase 查找的起点，自身不参与匹配
+     * @param faultCode     faultCode
+     * @return FaultTreeBase，没有匹配时返回null
+     */
+    public static FaultTreeBase findFaultTreeByCode(FaultTreeBase faultTreeBase, String faultCode) {
+        // The match is the last element of its path, so both lookups always agree.
+        List<FaultTreeBase> path = getFaultTreePathByCode(faultTreeBase, faultCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 获取从faultTreeBase的下一层次到faultCode对应节点的完整路径
+     *
+     * @param faultTreeBase 查找的起点，自身不参与匹配，也不包含在路径中
+     * @param faultCode     faultCode
+     * @return 自上而下的节点列表，最后一个为匹配的节点；没有匹配时返回空列表
+     */
+    public static List<FaultTreeBase> getFaultTreePathByCode(FaultTreeBase faultTreeBase, String faultCode) {
+        if (faultTreeBase == null || !faultTreeBase.hasChild()) {
+            Log.d("BETACLUB_SDK_ALL", "[FaultTreeFactory.getFaultTreePathByCode]No tree to search!");
+            return new ArrayList<>();
+        }
+
+        // Breadth first, so with duplicate codes the shallowest node wins and a direct child is
+        // always preferred, as in getChildFaultTreeByCode. Each queued path ends with a parent
+        // whose children are still to be checked; the empty path stands for faultTreeBase.
+        Queue<List<FaultTreeBase>> pendingPaths = new ArrayDeque<>();
+        pendingPaths.add(new ArrayList<FaultTreeBase>());
+        while (!pendingPaths.isEmpty()) {
+            List<FaultTreeBase> parentPath = pendingPaths.poll();
+            FaultTreeBase parent = parentPath.isEmpty() ? faultTreeBase : parentPath.get(parentPath.size() - 1);
+            FaultTreeBase matchedChild = matchDirectChild(parent, faultCode);
+            if (matchedChild != null) {
+                return extendPath(parentPath, matchedChild);
+            }
+            for (FaultTreeBase child : parent.getChildTreeList()) {
+                if (child.hasChild()) {
+                    pendingPaths.add(extendPath(parentPath, child));
+                }
+            }
+        }
+        Log.d("BETACLUB_SDK_ALL", "[FaultTreeFactory.getFaultTreePathByCode]No tree matched!");
+        return new ArrayList<>();
     }
 
     /**
@@ -153,4 +204,29 @@
         resultBase.setQuesResult(questionBase.getQuesContent());
         return resultBase;
     }
+
+    /**
+     * 在parent的下一层次节点中匹配faultCode
+     *
+     * @param parent    必须有子交互树
+     * @param faultCode faultCode
+     * @return 第一个匹配的节点，没有匹配时返回null
+     */
+    private static FaultTreeBase matchDirectChild(FaultTreeBase parent, String faultCode) {
+        for (FaultTreeBase faultTree : parent.getChildTreeList()) {
+            if (faultCode.equalsIgnoreCase(faultTree.getFaultCode())) {
+                return faultTree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 复制path并在末尾追加child，原path保持不变
+     */
+    private static List<FaultTreeBase> extendPath(List<FaultTreeBase> path, FaultTreeBase child) {
+        List<FaultTreeBase> extendedPath = new ArrayList<>(path);
+        extendedPath.add(child);
+        return extendedPath;
+    }
 }
